Approval comment cards only accept reply ids that arrive as strings. If the card's ext map holds the object id, reply code or reply comment id as a number, reading the card fails with a ClassCastException. An id missing from the map also leaves the previously read value in place, so a reply can combine ids from two different cards. Numeric ids should work like their string form, and the ids should always come from the card just read. An id that is missing or cannot be read exactly should mean no reply target, never a wrong one.

The card takes its reply target from the ext map in compareCreateTime, which fills objectId, replyCode and replyCommentId. Each assignment is guarded by containsKey and then casts the value straight to String. The guard covers a missing key, but the cast assumes something about the value that a loosely typed Map does not promise. Two separate faults follow from those few lines, and both concern whether the three fields really describe the card in hand.

The first is the cast. A Map built from a JSON payload usually keeps numbers as numbers, and depending on the parser a whole number comes out as an Integer, a Long or a Double. If ext holds "id" as the Long 4821, the present line throws ClassCastException at the (String) cast and neither of the other two fields is assigned. Under the new lines objectId becomes "4821". If the parser delivers the Double 4821.0, the present line throws the same way. Calling toString on it would be little better, because "4821.0" is not the id anyone stored; the new code gives "4821" here as well.

The second is carry-over. A key that is absent leaves its field alone, and a null ext leaves all three alone. Suppose compareCreateTime first sees id "A1", replyCode "R1" and replyCommentId "C1", and then a card whose ext has only id "A2". Today the fields end up as "A2", "R1" and "C1". All three are non-empty, so hasRequiredIds returns true, and the entity that is built would carry the new parent with the old reply comment id. With the new lines the second call leaves "A2", null and null, and hasRequiredIds returns false. Whether one instance is really handed several cards depends on CommentCard, which I still have to check, but the fields should not rely on it never happening.

I fix both at the point of reading, with one small reader that turns an ext value into text or null, and I assign all three fields unconditionally on every call. Converting later, where the ids are used, would spread the same question over several methods. Clearing the fields first and keeping the guarded casts would cure only the carry-over. Grouping the ids in a value object is tempting, but the fields are package-private and something else in the package may read them, so I keep their names and types.

Doubles need some care. Above 9007199254740991 a double can no longer tell every whole number from its neighbour, so an id of 9007199254740993 parsed as a Double has already become 9007199254740992.0. Turning that into text would produce a perfectly plausible id for a different comment. I would rather have no reply target than a wrong one, so such a value reads as null, and so does a fractional one. NaN fails the rint comparison because it never equals itself, and infinity fails the magnitude check, so neither needs a branch of its own.

Other Number types go through toString, which is exact for Integer, Long and BigInteger. Strings are returned untouched, with no trimming and no parsing, so an id such as "007" keeps its leading zeros and cards that work today yield the same three values when their keys are present. A value that is neither a string nor a number, such as a nested map, currently fails in the cast and will now read as null. That is a deliberate change: the card can still be shown, only without a usable reply target.

For callers, the visible differences are the missing exception and the cleared ids. Both constructors stay as they are, and the card factory creates this card through each of them, from an entity and from an ImCard, so nothing changes there. A null objectId is already possible before compareCreateTime has run, so the comment source keyed by it probably copes with one as well as it does now, though that is worth confirming when a card arrives without an id.

The comments have to move with the behaviour. The remark that a missing key keeps the previous value becomes false and goes away. The field comment still holds about when the fields are filled, but it should now also say that each read replaces all three and what null means. I also put a short remark in hasRequiredIds, because that is where a null id turns into a refusal to reply.

A test should pin down the reader's edges through compareCreateTime: string ids copied verbatim, the Long 4821 and the Double 4821.0 both giving "4821", and 12.5 and a Double beyond the exact range both giving null. A second group should call it twice on one instance, first with a full ext and then with a partial or null one, and check that nothing survives from the first call and that hasRequiredIds returns false. A null ext on a fresh card should simply leave all three ids null.

@@ -1,6 +1,7 @@
 /*
- * Comment card for approvals. compareCreateTime copies the object id, reply code and reply comment
- * id from the card's ext map into fields, and CommentCard uses them to decide whether to offer
+ * Comment card for approvals. compareCreateTime reads the object id, reply code and reply comment
+ * id from the card's ext map into fields, as text even where the map holds numbers, and replaces
+ * all three on every call. CommentCard uses them to decide whether to offer
  * reply buttons and to build the submitted comment. Replies go through a DefaultCommentApi keyed
  * by the object id, and a click opens the approval detail screen when a detail id exists.
  */
@@ -24,9 +25,19 @@
  *
  */
 public class ApproveCommentCard extends CommentCard {
+    private static final String EXT_OBJECT_ID = "id";
+    private static final String EXT_REPLY_CODE = "replyCode";
+    private static final String EXT_REPLY_COMMENT_ID = "replyCommentId";
+
+    /**
+     * Beyond this value a double can no longer tell neighbouring whole numbers apart.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
+
     /**
      * These fields are filled only by compareCreateTime, which CommentCard.initButtons calls;
-     * until then they are null and hasRequiredIds returns false.
+     * until then they are null and hasRequiredIds returns false. Each call replaces all three, and
+     * null marks an id that the card lacks or that cannot be read exactly.
      */
     String objectId;
     String replyCode;
@@ -43,13 +54,10 @@
     @Override
     protected void compareCreateTime(ImCard card) {
         Map ext = card.getContent().getExt();
-        if (ext != null) {
-            // Each key is copied only when present, so a missing key keeps the field's previous
-            // value; the casts expect string values.
-            if (ext.containsKey("id")) objectId = (String) ext.get("id");
-            if (ext.containsKey("replyCode")) replyCode = (String) ext.get("replyCode");
-            if (ext.containsKey("replyCommentId")) replyCommentId = (String) ext.get("replyCommentId");
-        }
+        // All three are assigned every time, so the fields never mix ids from two cards.
+        objectId = readId(ext, EXT_OBJECT_ID);
+        replyCode = readId(ext, EXT_REPLY_CODE);
+        replyCommentId = readId(ext, EXT_REPLY_COMMENT_ID);
     }
 
 
@@ -71,6 +79,7 @@
 
     @Override
     protected boolean hasRequiredIds() {
+        // An id that is missing or unreadable is null here, so the card has no reply target.
         return ObjectUtils.isNotEmpty(objectId) && ObjectUtils.isNotEmpty(replyCode) && ObjectUtils.isNotEmpty(replyCommentId);
     }
 
@@ -85,4 +94,26 @@
         commentEntity.setDescribe(describe);
         return commentEntity;
     }
+
+    /**
+     * Reads one id from the ext map as text. Strings are returned unchanged and numbers in their
+     * plain form; anything else, including a missing key, gives null.
+     */
+    private static String readId(Map ext, String key) {
+        Object value = ext == null ? null : ext.get(key);
+        if (value instanceof String) return (String) value;
+        // JSON parsers may deliver whole numbers as doubles, whose own text would end in ".0".
+        if (value instanceof Double) return wholeNumberText((Double) value);
+        if (value instanceof Number) return value.toString();
+        return null;
+    }
+
+    /**
+     * Returns the digits of a whole number, or null when the double has a fraction or is too large
+     * to be sure which id was meant.
+     */
+    private static String wholeNumberText(double number) {
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_DOUBLE) return null;
+        return String.valueOf((long) number);
+    }
 }
